The absence-note list has no way to narrow it down. When a teacher has many notes, they must scroll through every row to find one student, class or division. The adapter should be able to show only the notes whose student name, class or division contains a search text. Matching should ignore case and surrounding spaces, and a blank search should bring every note back. Data the fragment hands over later must stay filtered by the active search. Reading the data back must still return the complete list the fragment supplied, not just the rows that are visible.

Today the adapter keeps one list, mData, and uses it for everything. getItemCount, onBindViewHolder and getData all read it. Both setData overloads replace it with the caller's list by reference. Nothing in the class can show part of that list, so a search box in the owning screen has nowhere to plug in. The caller would have to filter the records itself and call setData with a reduced list. Then getData would return the reduced list, and the caller would have to keep the full one somewhere to undo the search.

I want the adapter to hold two lists. mAllData is the complete list last handed over, kept by reference exactly as today. mData is what is shown: the same reference when no filter is active, or a freshly built list of matching records in their original order when one is. A third field, mQuery, holds the normalized search text. An empty string means no filter. Binding and the row count keep reading mData, so onBindViewHolder and getItemCount need no change at all.

The constructor sets both lists to the list it is given. The fragment creates the adapter with an empty ArrayList and calls setHasStableIds(true) and then setData with the server response. None of that changes in behaviour. With no filter, filterList returns mAllData itself, so after setData(response.getData()) mData is the caller's list, as it is now.

getData has to decide which list it returns. It returns mData today, and until now that was always the list the caller last passed in. Returning mAllData keeps that meaning: the caller gets back what it supplied, whether or not a filter hides some of it. Without a filter the two are the same reference anyway, so anything that reads getData today gets the same object.

The single-position overload, setData(data, position), is the awkward case. Its contract is that the new list matches the old one except at position, and it notifies only that row. The position is an index into the caller's full list. Once a filter is active, that index no longer lines up with the shown rows. Take a full list of two records where only the first matches the filter. setData(data, 1) would call notifyItemChanged(1) on an adapter that shows one row. That is out of range, and the changed record might not even be visible. So with an empty mQuery I keep the present behaviour exactly. With an active filter I reapply the filter to the new list and fall back to notifyDataSetChanged. Trying to map a full-list position to a filtered position is possible, but the record could also start or stop matching because of the change. A full rebind is the honest answer, and it is what the other overload already does.

The full-refresh overload becomes "store the full list, reapply the current filter, rebind everything". Data that arrives while a search is active is therefore filtered straight away, not shown unfiltered until the next keystroke.

The new public entry point takes the raw search text. It trims it and lower-cases it with Locale.getDefault(), and treats null or blank text as no filter. If the normalized text equals the current mQuery it returns without notifying. Typing a trailing space, for example, should not rebind the whole list. Otherwise it stores the text, rebuilds mData and calls notifyDataSetChanged. A small getter returns the active text in its normalized form, so the screen can restore its search box after recreation if it wants to.

Matching looks at response.name, response.classname and response.section, because those are the fields the row shows as the student's name, the class line and the division line. The reason and the dates could be searched too. But a teacher looking for a note almost always starts from who or which class, and searching dates as raw strings would give odd partial matches. Each field is lower-cased with the same locale and tested with contains(mQuery). A null field simply does not match, so a record missing a class can still be found by its name. I keep that null check inside the matching helper because it is about the search itself. Binding still calls response.avatar.length() unguarded, as today, and I leave that alone.

Here is a concrete case. The full list holds two records: name "Student One", classname "Basic 4", section "Gold", and name "Student Two", classname "Basic 5", section "Blue". Today getItemCount returns 2, and there is no way to change that short of replacing the list. After the search text "  BASIC 4 " is set, mQuery becomes "basic 4". Only the first record's classname contains it, so mData is a new one-element list, getItemCount returns 1 and getData still returns the two-element list. With the text "blue", the second record matches on its section. With "student", both match on their names, and mData is a new list equal in content to the full one. If the text is then cleared with "" or null, mQuery is empty and mData is again the very same reference as mAllData.

Item ids stay equal to positions, now positions in the shown list. With stable ids switched on by the fragment, an id already follows a slot and not a record. Filtering makes that more visible, because the record in slot 0 changes with the search. I update the comment on getItemId to say so rather than change the id scheme. Deriving ids from record content is a separate decision that this feature does not need. The comments on the fields and on both setData overloads also have to change, because "backing list" and "only notifies the single row" are no longer the whole truth.

A test should pin down several cases: a blank or null search leaves getItemCount and the mData reference identical to the supplied list; matching ignores case and surrounding spaces across name, class and section; getData returns the full list while a filter is active; setData with a new list under an active filter yields only the matching records; and setData(data, position) under a filter does a full refresh instead of notifying a single position. A record with null in one field but a match in another should still be found. The only new import is java.util.Locale, since ArrayList and List are already imported.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class AbsentAdapter extends RecyclerView.Adapter<AbsentAdapter.ViewHolder> {
 
@@ -29,37 +30,81 @@
     private int position;
     private int lastType = 1;
     /**
-     * Backing list for the row count and for binding. setData keeps the caller's list by reference
-     * instead of copying it.
+     * Rows currently shown, used for the row count and for binding. Without a filter this is the
+     * caller's list itself, kept by reference instead of copied; with a filter it is a new list
+     * holding the matching records in their original order.
      */
     private List<GetAbsentNoteResponse> mData;
+    /**
+     * The complete list last handed over by the caller, kept by reference. Filtering always starts
+     * from this list, so clearing the filter brings every record back.
+     */
+    private List<GetAbsentNoteResponse> mAllData;
+    /**
+     * Trimmed, lower-cased search text; empty means no filter.
+     */
+    private String mQuery = "";
     private Context context;
 
     public AbsentAdapter(Context context, ArrayList<GetAbsentNoteResponse> data) {
         this.context = context;
+        this.mAllData = data;
         this.mData = data;
     }
 
     /**
-     * Swaps in the new list but only notifies the single row at position. Other rows keep their
-     * old binding until they are rebound, so the new list should match the old one everywhere
-     * except that index.
+     * Swaps in the new list. Without a filter only the single row at position is notified; other
+     * rows keep their old binding until they are rebound, so the new list should match the old one
+     * everywhere except that index. While a filter is active, positions in the full list no longer
+     * match the shown rows, so the filter is reapplied and every row is rebound instead.
      */
     public void setData(List<GetAbsentNoteResponse> data, int position) {
-        mData = data;
-        notifyItemChanged(position);
-    }
-
-    public List<GetAbsentNoteResponse> getData() {
-        return mData;
+        mAllData = data;
+        if (mQuery.isEmpty()) {
+            mData = data;
+            notifyItemChanged(position);
+        } else {
+            mData = filterList();
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Full refresh: every visible row is rebound from the new list.
+     * Returns the complete list last handed over, whether or not a filter hides some of it.
+     */
+    public List<GetAbsentNoteResponse> getData() {
+        return mAllData;
+    }
+
+    /**
+     * Full refresh: the current filter, if any, is applied to the new list and every visible row
+     * is rebound.
      */
     public void setData(List<GetAbsentNoteResponse> data) {
-        mData = data;
+        mAllData = data;
+        mData = filterList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose student name, class or division contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(mQuery)) {
+            return;
+        }
+        mQuery = normalized;
+        mData = filterList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in its trimmed, lower-cased form, or an empty string.
+     */
+    public String getFilter() {
+        return mQuery;
     }
 
     @Override
@@ -105,9 +150,26 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so with setHasStableIds(true) an id follows a slot in the list, not
-        // a particular record.
+        // Ids equal positions in the shown list, so with setHasStableIds(true) an id follows a slot
+        // in the list, not a particular record; changing the filter changes which record a slot holds.
         return (long) position;
+    }
+
+    private List<GetAbsentNoteResponse> filterList() {
+        if (mQuery.isEmpty()) {
+            return mAllData;
+        }
+        List<GetAbsentNoteResponse> result = new ArrayList<>();
+        for (GetAbsentNoteResponse response : mAllData) {
+            if (matches(response.name) || matches(response.classname) || matches(response.section)) {
+                result.add(response);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     /**
